Adding a custom parameter to the ECG report accepts an empty name, so a nameless row can be requested. After a successful add, the previous name and value are also still held for the next one. A custom parameter should need a name, with the entry left open and untouched when it is missing. Surrounding spaces should be dropped from name and value, and each successful add should leave both fields empty.

Right now `addOtherParameterAction` takes whatever `newOtherParameterName` and `newOtherParameterValue` hold, wraps them in an `EcgReportParameter.V1.Custom`, passes that to `onAddCustomParameterRequest` and sets `shorAddCustomParameterDialog` to false. There is no condition on the way, so a confirm with nothing typed asks the caller for a parameter with no name. The drafts are also never emptied there, and because they sit in `rememberSaveable`, the old text even survives the screen being recreated. For someone entering several custom parameters in a row, that means deleting the last name and value each time, or adding the same parameter twice by accident.

I want the action itself to decide whether a draft is ready. The setter `onNewOtherParameterNameChanged` is the other obvious spot, but trimming or refusing text there would interfere with typing: a space between two words is a trailing space for a moment, and it would vanish before the second word starts. Leaving it to whoever implements `onAddCustomParameterRequest` is no better, since this function clears the flag right after the call, so the chance to correct the entry would probably be gone by the time the caller refuses it.

Only the name is required. A parameter with a name and no value is still meaningful, and the panel already takes an `onParameterChanged` callback, so the value can probably be filled in later; I keep passing a blank value on as an empty string. When the name is missing I return before touching anything, so the flag stays set and a value already typed is not lost. Emptying the drafts comes after the callback, when both texts have already been handed over. This refusal is silent; whether the dialog should also disable its confirm button or show a message is a separate matter of presentation that still has to be checked.

Take a name of " Axis " with a value of "60 ". Today the caller gets exactly those strings, the flag goes to false and both drafts keep their text. With the change the caller gets "Axis" and "60", the flag goes to false and both drafts are empty. Take a name of "  " with a value of "60". Today that is sent as it stands and the flag is cleared; afterwards the callback is not invoked, the flag stays true, and the drafts still hold "  " and "60".

The comment above the drafts says blank strings are passed on too, and the one above the action says the same text is still there next time. Both become wrong, so they have to be reworded. A test should pin down that a whitespace-only name triggers no callback and keeps the drafts, that a named parameter with a blank value still goes through once with an empty value, that inner spaces survive trimming, and that a second add after a successful one starts from empty fields.

@@ -87,7 +87,8 @@
     }
 
     // These drafts hold the custom parameter's text until addOtherParameterAction submits them;
-    // nothing in the shown code checks them, so blank strings are passed on too.
+    // a blank name is refused there, while a blank value is still passed on, because a parameter
+    // can be named first and given its value later.
     var newOtherParameterName by rememberSaveable { mutableStateOf("") }
     var newOtherParameterValue by rememberSaveable { mutableStateOf("") }
 
@@ -95,15 +96,21 @@
         newOtherParameterName = name
     }
 
-    // Wraps the current drafts in a V1.Custom, hands it to the caller, then clears the flag. The
-    // drafts are not reset, so the same text is still there the next time.
+    // Wraps the trimmed drafts in a V1.Custom, hands it to the caller, then empties the drafts and
+    // clears the flag, so the next parameter starts from blank fields. Without a name nothing is
+    // sent, and the flag and both drafts stay as they are so the user can complete the entry.
     fun addOtherParameterAction() {
+        val name = newOtherParameterName.trim()
+        if (name.isEmpty()) return
+
         onAddCustomParameterRequest(
             EcgReportParameter.V1.Custom(
-                newOtherParameterName,
-                newOtherParameterValue
+                name,
+                newOtherParameterValue.trim()
             )
         )
+        newOtherParameterName = ""
+        newOtherParameterValue = ""
         shorAddCustomParameterDialog = false
     }
 
